Once a generation task has been created, it keeps asking for the result every six seconds for as long as the server reports no outcome or the requests keep failing. Nothing ends that wait except clearing the stored task id, so a stuck job holds its thread and its project never turns into a failure.

Let whoever creates the task optionally say how many result queries it may make. When they are used up without an outcome, the project should be marked failed and the usual generic failure text posted. Tasks created as today must keep waiting without a limit.

The polling loop is a plain while (true). It sleeps six seconds, queries the result, and goes round again unless something inside it returns. The comment above the inner try states the weakness outright: any exception in one poll, a failed request included, is swallowed and tried again after the next sleep, so there is no retry limit. A code of 1 with null data also just leads to another poll.

The consequence is that a job the server never finishes, or a connection that never recovers, keeps the task alive indefinitely. Polling happens on the thread that runs the task, and the service hands the task to an executor, so that thread stays occupied. The project meanwhile is neither completed nor failed. Clearing the stored MJ task id does stop the loop, but somebody has to decide to do that.

I want a bound that the creator of the task chooses. The service creates it with eight arguments today, and that call has to compile and behave exactly as before. So the present constructor keeps its signature and passes a "no limit" value to a second one that takes the number as an extra last argument. Picking a finite default for everyone would be simpler to use, but it would turn slow jobs that eventually succeed today into failures, and I have no basis for choosing that number on behalf of existing callers.

I count queries and do not measure elapsed time. The loop already has a fixed rhythm, so a count translates easily: 100 queries means 600 seconds of sleeping plus whatever the requests take. A wall-clock deadline has an awkward side on a phone, where the device may doze and the deadline can pass while hardly any query has been made. With a count, the server always gets the promised number of chances. The price is that a request which hangs for a long time stretches the total wait, and I accept that, since request timeouts belong to the HTTP client.

The check goes at the top of the loop, ahead of the sleep. There it sees every way of reaching the next round alike: a swallowed exception, a null body, a still-running code, or a success code without data. Putting it at the bottom of the loop or in one of the branches would be easy to bypass. It also means the task ends as soon as the last allowed query comes back empty-handed, with no pointless six-second sleep before giving up.

Take a limit of 3 with every result request throwing. Under the present lines there is no way to express the 3, and the loop sleeps and retries without end. Under the new lines the counter reads 1, 2 and 3 as the three queries go out, after roughly 6, 12 and 18 seconds plus request time. On the fourth arrival at the top, 3 is not less than 3, so the project is marked failed, the text is posted and the method returns. If the second query delivers a result instead, the counter never reaches the check's bound and the success path runs untouched. With the eight-argument constructor the limit is 0, the first half of the condition is false, and the loop goes on as it does now.

One edge needs care. The stored id may be cleared while the last query is failing, and a poll that throws or brings no body probably never gets as far as looking at that id. Reporting a failure then would be wrong, because clearing the id is the way to stop polling on purpose. So when the limit is reached I read the stored id first, and if it is empty the task simply ends without marking or posting anything.

For the failure itself I reuse what the outer catch block already does: fetch R.string.text_fail, call updateCreateFailed with the project's task id, and post the same string on EVENT_MIDJOURNEY_FAIL. Whoever listens on that channel needs no new case, and no new string resource is required. Since both places need the same three statements, they move into one small private method that the catch block calls as well, with the same values in the same order.

Giving up is final for this task. If the server finishes the picture later, this run no longer picks it up, so a caller should choose a generous number. Zero or a negative number means no limit, which spares callers a special case. The comments that promise endless polling have to change too, along with the file header's list of what ends the loop.

Tests should pin down that a limit of 3 with a permanently failing result request makes exactly three queries, then one updateCreateFailed call and one failure event. They should also cover a result arriving on the very last allowed query, which must count as success, and an id cleared during the last failing query, which must produce no event. A final case should show that the eight-argument constructor still polls past any small number. The six-second sleep makes these slow, so small limits are sensible.

@@ -2,8 +2,9 @@
  * Submits a picture-generation request for a Project and then polls for its result on the thread
  * that runs it. The project is first stored through projectRepo. A successful create response
  * supplies the task id, which is saved on the project, in the DAO and in UserDataSp. Polling every
- * six seconds goes on until a result arrives, a terminal code comes back or the stored MJ task id
- * reads empty. Outcomes are posted on LiveDataBus channels and written back through projectRepo.
+ * six seconds goes on until a result arrives, a terminal code comes back, the stored MJ task id
+ * reads empty or the optional limit on result queries is used up. Outcomes are posted on
+ * LiveDataBus channels and written back through projectRepo.
  */
 package BriveRo;
 
@@ -28,9 +29,13 @@
 import com.google.gson.Gson;
 
 public final class MidjourneyTask implements Runnable {
+    /** Value of maxPolls that lets the task query for its result without limit. */
+    public static final int NO_POLL_LIMIT = 0;
+
     public final String avatar;
     public final String base64Image;
     public final boolean isFast;
+    public final int maxPolls;
     public final String modifier;
     public final GetPictureService pictureService;
     public final Project project;
@@ -40,9 +45,19 @@
 
     /**
      * Arguments map in order to prompt, style, avatar, sizeId, base64Image and isFast; modifier is
-     * always the empty string, so it is never sent.
+     * always the empty string, so it is never sent. Polling for the result has no limit.
      */
     public MidjourneyTask(GetPictureService getPictureService, String str, String str2, String str3, String str4, String str5, boolean z, Project project) {
+        this(getPictureService, str, str2, str3, str4, str5, z, project, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Same arguments, followed by the largest number of result queries to make. When the last of
+     * them brings no outcome, the project is marked failed with the generic fail string and that
+     * string is posted. NO_POLL_LIMIT or anything below it polls without limit.
+     */
+    public MidjourneyTask(GetPictureService getPictureService, String str, String str2, String str3, String str4, String str5, boolean z, Project project, int maxPolls) {
+        this.maxPolls = maxPolls;
         this.pictureService = getPictureService;
         this.prompt = str;
         this.style = str2;
@@ -117,8 +132,20 @@
                 // The loop below returns once this stored id reads empty, so clearing it stops
                 // polling.
                 UserDataSp.setMJTaskId(data);
-                // Poll the task result until it succeeds, fails or is cleared
+                // Poll the task result until it succeeds, fails, is cleared or runs out of queries
+                int polls = 0;
                 while (true) {
+                    // Checked before the sleep, so the task ends right after its last allowed
+                    // query.
+                    if (this.maxPolls > NO_POLL_LIMIT && polls >= this.maxPolls) {
+                        // An emptied id means polling was stopped on purpose, which is no failure;
+                        // a last query that threw has not looked at the id yet.
+                        if (!TextUtils.isEmpty(UserDataSp.getMJTaskId())) {
+                            failWithGenericText(getPicModel);
+                        }
+                        return;
+                    }
+                    polls++;
                     // Sleeping first gives the server six seconds before the first query; an
                     // interrupt here reaches the InterruptedException handler and ends the task.
                     Thread.sleep(6000L);
@@ -128,7 +155,8 @@
                     hashMap2.put("taskId", str7);
                     ApiCall<ApiResponse<FileInfo.TemplateListBean>> taskResult = getPicModel2.apiService.getService().getTaskResult(hashMap2);
                     // Any exception within one poll, including a failed request, is swallowed and
-                    // the loop tries again after the next sleep, so polling has no retry limit.
+                    // the loop tries again after the next sleep. Such a poll counts toward
+                    // maxPolls, which is the only bound on the retries.
                     try {
                         ApiResponse<FileInfo.TemplateListBean> body2 = taskResult.execute().body;
                         if (body2 != null) {
@@ -149,7 +177,7 @@
                             if (body2.getCode() == 1) {
                                 FileInfo.TemplateListBean data2 = body2.getData();
                                 // A code of 1 with null data is not terminal; the loop polls
-                                // again.
+                                // again while maxPolls allows it.
                                 if (data2 != null) {
                                     project.setCompleted(1);
                                     project.ctime = data2.getCreateTime();
@@ -177,10 +205,15 @@
         } catch (Exception unused2) {
             // Any other exception outside the polling try, such as the create request throwing,
             // marks the project failed with the generic fail string and posts it.
-            String failMsg = getPictureService.getString(R.string.text_fail);
-            getPicModel.projectRepo.updateCreateFailed(project.taskId, failMsg);
-            LiveDataBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(failMsg);
-        }
+            failWithGenericText(getPicModel);
+        }
+    }
+
+    /** Marks the project failed with the generic fail string and posts that string. */
+    private void failWithGenericText(GetPicModel getPicModel) {
+        String failMsg = this.pictureService.getString(R.string.text_fail);
+        getPicModel.projectRepo.updateCreateFailed(this.project.taskId, failMsg);
+        LiveDataBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(failMsg);
     }
 
     /** The finished task as the production list keeps it: its grid picture and the four pictures U1–U4 to upscale. */
